The video effect state exposes only a raw `progress` float and nullable result URIs. Every screen that shows this state has to work out for itself how to turn progress into a percentage and which video to preview, so they can drift apart. Progress outside 0–1, or NaN, should never show as a nonsense percentage. The state should offer display-ready progress, a "result ready" check and the video to preview, without changing how it is stored or compared.

`FetchVideoEffectUiState` is a plain immutable holder. `progress` is a float that the reducers fill in. The URI reducer sets it to 1.0f when the result arrives, and the error paths keep it unchanged, so the intended range is probably 0 to 1. `resultUri` and `resultOriginUri` stay null until processing finishes, and `originUri` is always present, because the constructor checks it. Nothing in the class turns these fields into what a UI actually shows. A consumer has to multiply, round and clamp the progress itself, and has to choose between `resultUri` and `originUri` for the preview. Each of those choices is easy to get slightly different in different places.

The fix belongs in the state itself, as small derived accessors. They do not count as new stored fields. I do not want a new field such as a cached percentage. That would have to flow through the nine-argument constructor, the mask-based `copy`, `writeToParcel`, the parcel creator, `equals`, `hashCode` and `toString`. It would also change the parcel layout that saved instance state relies on. Pure getters computed from existing fields leave all of that alone. Every existing caller of `copy` and of the constructor compiles and behaves exactly as today.

I add three members, grouped right after the constructor. `progressPercent()` clamps `progress` into [0, 1], treats NaN and negatives as 0, and rounds `progress * 100` with `Math.round`. `hasResult()` reports whether `resultUri` is non-null. `previewUri()` returns `resultUri` when present and otherwise `originUri`, so it never returns null. The factor 100 goes into a private constant next to `CREATOR` rather than sitting as a bare literal. The getters do not use `resultOriginUri`. Its role next to `resultUri` is less clear-cut, and guessing at it would widen the feature.

Some examples. Progress 0.456f gives `Math.round(45.6f)`, which is 46. Progress 1.0f, as the URI reducer sets it, gives 100. An overshooting 1.2f clamps to 100 instead of showing 120. Float.NaN today would print as NaN or 0 depending on the caller, and now gives 0. A state fresh from an error reducer keeps its previous progress, because mask 510 has bit 2 set, so `progressPercent()` shows whatever it showed before. Its `resultUri` is kept by mask 510, because bit 64 is set, so `previewUri()` keeps showing whatever result was there. Before any result exists it falls back to `originUri`.

A test should cover `progressPercent()` at 0, 0.456f, 1.0f, 1.2f, -0.1f and NaN. It should check `hasResult()` and `previewUri()` for a state with a null `resultUri` and for one with a result. It should also confirm that two states differing only in values these getters derive from still compare as they did. The getters add no state, so `equals` and `hashCode` need no change.

@@ -15,6 +15,7 @@
 
 public final class FetchVideoEffectUiState implements Parcelable {
     public static final Parcelable.Creator<FetchVideoEffectUiState> CREATOR = new TypedParcelCreator(19);
+    private static final int PERCENT_SCALE = 100;
     public final UiStatus uiStatus;
     public final float progress;
     public final String effectPackageId;
@@ -39,6 +40,27 @@
         this.resultUri = result;
         this.resultOriginUri = resultOrigin;
         this.alreadyEffectList = effectList;
+    }
+
+    // Progress as a whole percentage in [0, 100]; NaN or negative progress reads as 0.
+    public final int progressPercent() {
+        float clamped = progress;
+        if (Float.isNaN(clamped) || clamped < 0.0f) {
+            clamped = 0.0f;
+        } else if (clamped > 1.0f) {
+            clamped = 1.0f;
+        }
+        return Math.round(clamped * PERCENT_SCALE);
+    }
+
+    // True once a processed video is available.
+    public final boolean hasResult() {
+        return resultUri != null;
+    }
+
+    // The video to preview: the processed result when present, otherwise the original.
+    public final Uri previewUri() {
+        return resultUri != null ? resultUri : originUri;
     }
 
     // A set bit in mask keeps the state's current value for that field.
